The message list screen crashes on open when the launching screen leaves out the "type" extra, and it hands a null list to the adapter when "messageList" is missing or not a list. A missing type should give the activity-message title, and a missing or unusable list should show an empty list. Valid extras must behave as before.

When the screen starts, initView reads two extras. It calls equals directly on the result of getStringExtra("type"), so a launch without that extra throws a NullPointerException before any view is wired. The comment above the check even states that the caller must supply the type. Both branches then assign list1 from getSerializableExtra("messageList") with an unchecked cast. If that extra is absent, list1 becomes null even though the field started as an empty ArrayList, and the null list goes straight into the AAComAdapter. The adapter probably sizes the ListView from that list, so the screen would likely crash as soon as the list is laid out. If the extra holds some other Serializable, the cast fails at once with a ClassCastException. The type decides only the title, so none of these failures is needed.

I flip the comparison to "TZ".equals(...). A missing type then drops into the existing else branch and gets the activity-message title, which is the same result any unknown value already gets. I also move the list read out of the two branches. It is the same statement in both, and keeping two copies only invites them to drift apart. The raw extra goes into an Object and is assigned to list1 only when it is an instance of List. Otherwise the field keeps its initial empty ArrayList, so the adapter always gets a real list and simply shows no rows. I use Object rather than Serializable for the local so no new import is needed. I considered falling back to a fresh empty list inside the branch. Keeping the field's initial value does the same thing with less code and matches what the field already promises.

The element cast stays unchecked, as it is today. A List that holds something other than Message would still fail later in convert. That is a caller error I do not try to hide, and the known caller builds these intents for exactly this screen. The comment above the type check becomes false and has to be rewritten. The field comment on list1 also needs an update, because the field is now replaced only when a usable list arrives.

A test should launch the activity with no extras, with type "TZ" and a two-element ArrayList, and with a String placed under "messageList". The first should show the title 活动消息 and an empty list. The second should show 系统消息 and two rows. The third should show an empty list instead of throwing.

Take type null with messageList missing. Today this throws a NullPointerException at equals. Afterwards the title is 活动消息 and list1 stays the empty ArrayList. With type "HD" and an ArrayList of three messages, both versions show 活动消息 and three rows.

@@ -53,8 +53,9 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private AAComAdapter adapter;
 	/**
-	 * Starts empty, but initView replaces it with the list from the Intent before the adapter is
-	 * built, so the adapter shows the passed list.
+	 * Starts empty. Before the adapter is built, initView replaces it with the list from the Intent
+	 * when the "messageList" extra holds a List, so the adapter shows the passed list, or no rows
+	 * when none was passed.
 	 */
 	List<Message> list1 = new ArrayList<Message>();
 
@@ -88,15 +89,18 @@
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
 
 		Intent intent = getIntent();
-		// The caller must supply a "type" extra, since equals is called on it directly; "TZ" gives
-		// the system-message title and any other value gives the activity-message title.
-		if(intent.getStringExtra("type").equals("TZ")){
+		// "TZ" gives the system-message title; any other value, or no "type" extra at all, gives
+		// the activity-message title.
+		if("TZ".equals(intent.getStringExtra("type"))){
 			function_name_tv.setText("系统消息");
-			list1 = (List<Message>) intent.getSerializableExtra("messageList");
-			
 		}else{
 			function_name_tv.setText("活动消息");
-			list1 = (List<Message>) intent.getSerializableExtra("messageList");
+		}
+		// The list is read the same way for both types. Without a usable "messageList" extra the
+		// empty list from the field is kept, so the adapter never receives null.
+		Object messageList = intent.getSerializableExtra("messageList");
+		if(messageList instanceof List){
+			list1 = (List<Message>) messageList;
 		}
 
 
